The logistics details page looks up tracking with only the first carrier code the server returns for a shipment. If that guess is wrong, or is blank, the user sees no history even though another returned code might have it. Please have the page go through the other usable codes in the returned order until one gives tracking entries. Once a code has worked, a pull-down refresh should begin with it while the server still offers it. A request that fails outright should still end the load with its message, as now.

Loading the page takes two steps. The first asks for the carrier codes of a shipment id, and the second asks for tracking entries with that id and one code. The first answer is a list, kuaiDiCode, yet the present success handler only looks at element 0. If the list is empty or that element's comCode has length zero, it returns. Otherwise it passes that one string to getLogisticsInfo and ignores the rest of the list.

That is a weak use of the answer. A shipment number rarely identifies its carrier with certainty, so several codes in one reply are probably ranked guesses. When the first guess is wrong, the tracking answer most likely has null or empty data. The present success handler then leaves the adapter and decoration as they were and runs mHelper.check(mAdapter). On a first load the adapter was built with an empty list, so the user gets a page without history while untried codes sit in the reply.

Take a reply with the codes "codeA" and "codeB", where only "codeB" has three entries. Today getLogisticsInfo is called with "codeA", the data comes back empty, nothing is set, and the check runs on an empty adapter. With the new behaviour the empty answer for "codeA" leads to a request for "codeB", its three entries go to the decoration and the adapter, and the check then runs on a filled adapter.

A second input shows the other gap: an empty string followed by "codeB". Today the length test on element 0 ends the load before any tracking request is made. Once blank codes are left out while the candidates are gathered, "codeB" becomes the first candidate and is asked for straight away. If every code is blank, the candidate list is empty and the load stops just as it does now, with the old rows kept and no state check.

I gather the candidates in a small method that keeps the server's order, leaves out blank codes and drops repeats, since asking twice with the same code in one load gains nothing. It also skips a null comCode. Today a null in a later position is harmless because nobody reads it. Now that every element is read, a null there must not break a load that works at present. A null in first place, which would currently throw on length(), is skipped by the same test.

The requests should run one after another, not all together. Parallel requests would be quicker when the first guess is wrong, but they would send needless traffic in the ordinary case where it is right. They would also need a rule for which answer wins and when the dialog closes. Passing the candidate list and an index to getLogisticsInfo keeps one request open at a time, and the position lives in the arguments, so each load carries its own progress and needs no counter field to reset.

The success handler moves on only when the data is null or empty and index + 1 is still below the number of candidates. With a single code that condition is never true, so a shipment with one usable code goes through the same steps as before: set the data if there is any, then run the check. For the last of several candidates the same holds, which means the page state is updated once at the end and not after every wrong guess. The user therefore does not see an empty state between two attempts.

Failure needs a decision of its own. I could treat it like an empty answer and carry on, but a lost connection would then be retried for each candidate and might keep the user waiting through several timeouts. The handler already shows e.getMessage() and closes the dialog, and that remains the end of the load. Whether the server reports an unknown number as a failure or as an empty list still has to be checked; the present null and empty handling suggests the latter.

There is one trap in that choice. If "codeA" answers with nothing and the request for "codeB" fails, today's code would already have run mHelper.check(mAdapter) after "codeA", whereas a plain failure handler would now skip it. So when index is greater than zero, the failure handler runs the check too. A failure on the very first candidate still shows the message and closes the dialog without a check, as it does at present.

Refreshing calls for a little memory. Without it, every pull-down on the shipment above would ask for "codeA" again before reaching "codeB". I keep the code that last produced entries in a field and place it at the head of the candidates when the server returns it again. Skipping the code lookup entirely would save more, but then a corrected list from the server would never be noticed. If the remembered code is no longer offered, it is simply not used, and the others keep their order.

The outward contract is unaffected. The order detail screen and an order list fragment open this page with a bundle, and a test reads the shipment id through EXTRA_LOGISTICS_ID; that key stays the same. The loading dialog is closed and shown again between attempts, as already happens between the code lookup and the tracking request. Some comments speak of two requests or of the second request, and these have to be reworded because a load can now take more.

Tests should pin down the sequence of codes requested. Useful cases are an empty first answer followed by a filled one, a filled first answer that leads to no further request, a blank or repeated code, and all answers empty with exactly one state check. Two more matter: a failure after an empty answer, which should show the message and still run the check, and a refresh after "codeB" has matched, which should ask for "codeB" before "codeA".

@@ -1,9 +1,10 @@
 /*
- * Shows the tracking history of one shipment in a pull-to-refresh list. Loading is two requests in
- * a fixed order: getKuaiDiCode asks for the carrier code of the shipment id from the intent. Only
- * when a non-empty code comes back does getLogisticsInfo fetch the tracking entries for that id
- * and code. The entries go to both the adapter and the item decoration, and DataStateHelper then
- * checks the adapter. The first load and every pull-down refresh both start at getKuaiDiCode.
+ * Shows the tracking history of one shipment in a pull-to-refresh list. Loading is two steps in a
+ * fixed order: getKuaiDiCode asks for the carrier codes of the shipment id from the intent. Only
+ * when a non-empty code comes back does getLogisticsInfo fetch the tracking entries for that id,
+ * trying one code after another until one has entries. The entries go to both the adapter and the
+ * item decoration, and DataStateHelper then checks the adapter. The first load and every pull-down
+ * refresh both start at getKuaiDiCode.
  */
 package com.belrivel.rv.mine.activity;
 
@@ -41,9 +42,13 @@
     public static final String EXTRA_LOGISTICS_ID = "extra_logistics_id";
 
     /**
-     * Shipment id sent in both requests; it is read once and does not change on refresh.
+     * Shipment id sent in every request; it is read once and does not change on refresh.
      */
     private String mLogisticsId;
+    /**
+     * Carrier code that last returned tracking entries, or null; a refresh tries it first.
+     */
+    private String mMatchedComCode;
     private DataStateHelper mHelper;
 
     private ExpressAdapter mAdapter;
@@ -75,8 +80,8 @@
         mAdapter = new ExpressAdapter(mContext, new ArrayList<>(), R.layout.item_logistics_express);
         find.rvMoment.setAdapter(mAdapter);
 
-        // The helper is tied to the refresh layout, and check(mAdapter) after the second request
-        // updates the page state.
+        // The helper is tied to the refresh layout, and check(mAdapter) after the last tracking
+        // request updates the page state.
         mHelper = new DataStateHelper.Builder(mContext)
                 .initPage(find.srlMoment)
                 .create();
@@ -109,16 +114,13 @@
                     public void onSuccess(KuaiDiBean kuaiDiBean) {
                         mLoadingDialog.dismiss();
                         find.srlMoment.finishRefresh();
-                        // If no code came back, or the first code is empty, it stops without the
-                        // second request; the list keeps its old rows and mHelper.check is not
-                        // called.
-                        if (kuaiDiBean.kuaiDiCode.size() == 0 || kuaiDiBean.kuaiDiCode.get(0).comCode.length() == 0) {
+                        List<String> comCodes = collectComCodes(kuaiDiBean);
+                        // If no usable code came back, it stops without a tracking request; the
+                        // list keeps its old rows and mHelper.check is not called.
+                        if (comCodes.isEmpty()) {
                             return;
                         }
-                        // Only the first returned carrier code is used, even if the server returns
-                        // several.
-                        String comCode = kuaiDiBean.kuaiDiCode.get(0).comCode;
-                        getLogisticsInfo(comCode);
+                        getLogisticsInfo(comCodes, 0);
                     }
 
                     @Override
@@ -128,7 +130,32 @@
                 });
     }
 
-    private void getLogisticsInfo(String comCode) {
+    /**
+     * Lists the carrier codes to try, in the server's order but with the last matching code first.
+     * Blank and repeated codes are left out.
+     */
+    private List<String> collectComCodes(KuaiDiBean kuaiDiBean) {
+        List<String> comCodes = new ArrayList<>();
+        for (int i = 0; i < kuaiDiBean.kuaiDiCode.size(); i++) {
+            String comCode = kuaiDiBean.kuaiDiCode.get(i).comCode;
+            if (comCode == null || comCode.length() == 0 || comCodes.contains(comCode)) {
+                continue;
+            }
+            if (comCode.equals(mMatchedComCode)) {
+                comCodes.add(0, comCode);
+            } else {
+                comCodes.add(comCode);
+            }
+        }
+        return comCodes;
+    }
+
+    /**
+     * Fetches the tracking entries with the code at index, and goes on to the next code when the
+     * answer has no entries.
+     */
+    private void getLogisticsInfo(final List<String> comCodes, final int index) {
+        final String comCode = comCodes.get(index);
         mLoadingDialog.getConfig().setTips("加载中");
         mLoadingDialog.show();
         RvNetApi.getInstance()
@@ -138,25 +165,34 @@
                 .subscribe(new DataObserver<LogisticsBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        // The refresh was already finished after the first request, so only the
-                        // dialog needs closing here.
+                        // The refresh was already finished after the first request, so it is not
+                        // finished again here. A failure ends the load; no further code is tried.
                         showToast(e.getMessage());
                         mLoadingDialog.dismiss();
+                        // An earlier code was answered without entries, and that answer still has
+                        // to reach the page state.
+                        if (index > 0) {
+                            mHelper.check(mAdapter);
+                        }
                     }
 
                     @Override
                     public void onSuccess(LogisticsBean logisticsBean) {
                         mLoadingDialog.dismiss();
-                        // With null or empty data, the adapter and decoration keep their previous
-                        // contents, but the state check below still runs.
-                        if (logisticsBean.logisticsInfo.data != null) {
-                            List<LogisticsBean.LogisticsInfoDTO.DataDTO> data = logisticsBean.logisticsInfo.data;
-                            if (!data.isEmpty()) {
-                                // The decoration and adapter are given the same list, so both work
-                                // from identical entries.
-                                mExpressItemDecoration.setData(data);
-                                mAdapter.setData(data);
-                            }
+                        List<LogisticsBean.LogisticsInfoDTO.DataDTO> data = logisticsBean.logisticsInfo.data;
+                        boolean hasEntries = data != null && !data.isEmpty();
+                        if (!hasEntries && index + 1 < comCodes.size()) {
+                            getLogisticsInfo(comCodes, index + 1);
+                            return;
+                        }
+                        // If the last code has no entries either, the adapter and decoration keep
+                        // their previous contents, but the state check below still runs.
+                        if (hasEntries) {
+                            mMatchedComCode = comCode;
+                            // The decoration and adapter are given the same list, so both work
+                            // from identical entries.
+                            mExpressItemDecoration.setData(data);
+                            mAdapter.setData(data);
                         }
                         mHelper.check(mAdapter);
                     }
